An authenticator policy's valid channel codes can only be read or replaced as a whole array. A caller that wants to allow one more channel, drop one, or ask whether a given channel is allowed has to copy, search and rebuild the array itself. Because the setter keeps the caller's own array, doing that by hand is easy to get wrong, with duplicate entries or edits to an array someone else still holds. The policy should offer its own way to check, add and remove a single channel code. Existing whole-array access must keep working exactly as it does today.

Today the valid channel codes live in a plain String array field, validChannelCodes, with a getter that returns it and a setter that stores whatever array is passed. Neither method looks inside the array. The field comment says so: it is returned and replaced as a whole array and no element is examined. The setter's own comment warns that it keeps the caller's array rather than a copy, so later writes to that array, or to the one the getter hands out, change the policy.

That is fine for bulk loading, but channel codes are a set of allowed channels. The natural operations on a set are "is this one allowed", "allow this one too" and "stop allowing this one". None of them exist, so every caller writes its own loop. Growing a Java array means allocating a new one and copying. A caller that forgets to check for an existing entry ends up with the same code listed twice. A caller that shrinks the array in place by nulling out an entry leaves a null element behind, and it changes an array the policy shares with whoever set it. This need comes from the policy itself, not from a general pattern, so the policy is the right place to answer it.

I plan to add three members next to the other logic in the class: a lookup that returns true only when the array is non-null and contains an element equal to the given code, an append that does nothing if the code is already present, and a removal that drops every equal occurrence. I compare with equals through Arrays.asList(...).contains and List.remove, so matching is exact and case-sensitive, and a null element or a null argument is handled without an exception. That fits the rest of the class, which stores values exactly as given and never rejects anything. Adding null therefore appends a null entry once, just as the setter would accept an array containing null.

The mutating helpers never write into the existing array. Append builds a copy one slot longer with Arrays.copyOf and puts the new code in the last slot. Removal copies the elements into an ArrayList, removes matches until none remain, and converts the list back to an array. Working on copies means an array a caller passed to setValidChannelCodes is never altered behind that caller's back. After either helper changes something, the policy holds its own new array. When nothing would change, because the code is already present for append or absent for removal, both helpers return early and leave the stored array reference untouched. A caller that still holds the original array therefore keeps seeing the same object the policy holds.

I considered switching the field to a Set or making the setter copy defensively. Either would make these helpers simpler, but both change what existing callers get. The getter's return type would change, or the documented aliasing would disappear, and code built around either would break or quietly behave differently. Keeping the array field and the setter as they are, and letting only the new helpers swap in fresh arrays, adds the feature without moving anything that works today.

Edge cases. With a null array the lookup returns false, removal returns at once and leaves the field null, and append creates a one-element array. Removing the last remaining code leaves an empty array, not null. The lookup cannot tell "never set" from "emptied", so I keep the two distinct rather than silently resetting the field. If the array already holds duplicates from an earlier whole-array set, removal clears them all, so the code really is gone when it returns. Append preserves existing order and puts the new code at the end.

An example: the policy holds {"SMS", "EMAIL"}. Under the present code, asking whether "PUSH" is allowed, or adding it, means the caller fetches the array and writes its own search and copy. Under the new code, appending "PUSH" leaves the policy with {"SMS", "EMAIL", "PUSH"} in a new array, and the caller's original two-element array is unchanged. Appending "SMS" again does nothing, and the stored reference stays the same. Removing "EMAIL" then gives {"SMS", "PUSH"}. The lookup for "sms" in lower case returns false, because matching is exact.

Two comments become wrong and need mending. The header says the only methods with logic are the three extension setters and that nothing reads its own values beyond returning them. The field comment says no element is examined. I also extend the setter's comment to say that once a helper changes the codes, earlier references no longer affect the policy. Without that, its warning about shared arrays would read as permanent. The imports gain ArrayList, Arrays and List from java.util, placed after the existing imports.

Nothing else changes. The extension setters, the schema URNs, the constructor and every other accessor are untouched. getValidChannelCodes and setValidChannelCodes behave exactly as before. Serialisation probably goes through the getters and setters of Resource subclasses, and the new helpers follow a has/add/remove naming that is probably not picked up as a property. That still has to be checked against whatever mapper the project uses.

A test should pin down several things. Appending to a null array gives a one-element array. Appending a present code keeps the same array instance. Appending a new code leaves the array originally passed to the setter unchanged. Removing a code that appears twice removes both. Removing an absent code keeps the same instance. Removing the only code leaves an empty, non-null array. The lookup returns false for a null array and for a code differing only in case.

@@ -2,15 +2,20 @@
  * Models an authenticator policy resource, built with the policy URN and holding its settings as
  * strings or string arrays, two Attribute references and three optional extension objects. Most
  * members are plain get/set pairs with no checks, so null, empty or non-numeric text is stored
- * exactly as given. The only methods with logic are the three extension setters. Each stores its
- * extension and then calls the inherited addSchema or removeSchema with that extension's URN,
- * depending on whether the value is null. Nothing in the class reads its own values beyond
- * returning them.
+ * exactly as given. Besides the plain accessors, the three extension setters and three
+ * channel-code helpers carry logic. Each extension setter stores its extension and then calls the
+ * inherited addSchema or removeSchema with that extension's URN, depending on whether the value
+ * is null. The channel-code helpers look up, append or drop single entries of the valid channel
+ * codes, replacing the array with a new one whenever they change it.
  */
 package com.fennevio.ia.scim.ftress.policy;
 
 import com.fennevio.ia.scim.resources.Attribute;
 import com.fennevio.ia.scim.resources.Resource;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The superclass constructor receives the policy URN, which is the same text as SCHEMA below.
@@ -38,7 +43,9 @@
     private String sessionTimeout;
     private String sessionValidPeriod;
     /**
-     * Returned and replaced as a whole array; no element is examined here.
+     * Returned and replaced as a whole array by its getter and setter. hasValidChannelCode,
+     * addValidChannelCode and removeValidChannelCode examine single elements and store a new
+     * array whenever the contents change.
      */
     private String[] validChannelCodes;
 
@@ -208,7 +215,9 @@
 
     /**
      * Stores the caller's array itself, not a copy. Later writes to that array, or to the one
-     * getValidChannelCodes returns, therefore change this policy.
+     * getValidChannelCodes returns, therefore change this policy. Once addValidChannelCode or
+     * removeValidChannelCode changes the codes, the policy holds a new array and those earlier
+     * references no longer affect it.
      */
     public void setValidChannelCodes(String[] validChannelCodes) {
         this.validChannelCodes = validChannelCodes;
@@ -297,4 +306,45 @@
             removeSchema("urn:hid:scim:api:idp:2.0:policy:authenticator:Credential");
         }
     }
+
+    /**
+     * Reports whether the code is one of the valid channel codes. Entries are compared with
+     * equals, so the match is exact and case-sensitive. A null array holds no codes.
+     */
+    public boolean hasValidChannelCode(String channelCode) {
+        return this.validChannelCodes != null
+                && Arrays.asList(this.validChannelCodes).contains(channelCode);
+    }
+
+    /**
+     * Appends the code unless it is already present. A null array becomes a one-element array.
+     * The stored array is never written to; a longer copy replaces it instead.
+     */
+    public void addValidChannelCode(String channelCode) {
+        if (hasValidChannelCode(channelCode)) {
+            return;
+        }
+        if (this.validChannelCodes == null) {
+            this.validChannelCodes = new String[] { channelCode };
+            return;
+        }
+        String[] codes = Arrays.copyOf(this.validChannelCodes, this.validChannelCodes.length + 1);
+        codes[codes.length - 1] = channelCode;
+        this.validChannelCodes = codes;
+    }
+
+    /**
+     * Removes every occurrence of the code. When nothing matches, the stored array is kept as it
+     * is; otherwise a new, shorter array replaces it, which may be empty.
+     */
+    public void removeValidChannelCode(String channelCode) {
+        if (!hasValidChannelCode(channelCode)) {
+            return;
+        }
+        List<String> remaining = new ArrayList<>(Arrays.asList(this.validChannelCodes));
+        while (remaining.remove(channelCode)) {
+            // Keep removing until no equal entry is left.
+        }
+        this.validChannelCodes = remaining.toArray(new String[0]);
+    }
 }
